When the server turns a request down, the user is supposed to learn about it unless the caller asked for quiet. Today that only works if the reply carries a proper message. With the message missing or empty, nothing appears and the action seems to do nothing; with only whitespace, an empty popup appears. A failed reply should always give the user something readable, including the status code when the reply has one. Readable server messages must appear exactly as now, quiet checks must stay quiet, a missing reply must stay silent, and the checks' true or false results must not change.

The three-argument isSuccess does two jobs. It answers whether a reply succeeded, and on a failure it tells the user why. The first job is fine. The second depends entirely on what the server put in the message: the toast is shown only when quiet is false, the context is not null and TextUtils.isEmpty says the message is not empty. If that last condition fails, the method goes straight to return false and nobody tells the user anything.

That leaves two bad inputs. A null or empty message is skipped without a word, so a button press that the server rejected looks like a button press that was never noticed. A message made only of whitespace has the opposite problem: isEmpty looks only for null and zero length, so the blank string passes and ToastUtil.show is called with nothing to read in it. Both come from the same cause, which is that the condition asks whether a string is present and not whether it says anything.

Take a reply with code 500 and an empty message, checked with quiet false and a live context. At present isEmpty gives true, the condition is false, no toast appears and the result is false. With the new lines failureText finds no readable character, sees that the code is not 0 and returns "Request failed (500)", which is shown; the result is still false. Now take code 403 with a message of one space and a newline. At present isEmpty gives false and an empty popup appears. Afterwards the user reads "Request failed (403)".

I want the choice of text in one small private method on the reply and not inside the condition. The condition then says only when to speak, and failureText says what. It always returns something readable, so the check no longer needs a clause about the message at all. It reads through getMessage and getCode, the same accessors the check uses now.

It would be tempting to put the substitute text into getMessage itself, but I leave that alone. It hands out what the server sent, and code elsewhere may compare it, store it or test it for emptiness. Changing it would alter results for callers who never asked for a toast. A short comment there saying that the value can be null, empty or blank is worth having, since that is precisely the trap the check falls into.

For the readability test I considered trimming and then testing for empty. String.trim only strips characters up to the ordinary space, so a message of full-width or no-break spaces would still count as text. A short loop asking Character.isWhitespace and Character.isSpaceChar covers both kinds, because isWhitespace leaves out the no-break space and isSpaceChar leaves out the line breaks. With that helper TextUtils has no use left here, so its import goes as well. I also do not show a trimmed version: a message such as " Wrong password " has text in it and appears exactly as the server wrote it, as it does now.

The code deserves a little care too. A reply with no code in it leaves the number at 0, and "Request failed (0)" would suggest that the server had sent a zero. For that value the text is just "Request failed". A server that really sends 0 for a failure loses nothing useful by this. Any other value is put in brackets, which gives a user something to quote when asking for help.

A null reply is the case where I hold back. One could argue that no reply is also a failure worth a toast, but these checks serve a subscriber for cached lists as well, and there a null probably just means that nothing was cached. A popup for that would be wrong. The null check comes before anything is shown, so I keep that silence and write it into the method comment. A null context still shows nothing either, which matters for fragments that have lost their activity.

Some callers will notice the difference. The sign editing callback checks with quiet false and then handles code 1011 itself; if the server sends that code without a message, the user now also sees "Request failed (1011)". I think that is acceptable, since a caller with its own handling can pass quiet as true, but it is worth checking on that screen. The fallback is a fixed English text in this class. If the app is translated, it should probably move to a string resource later.

A test should pin down the text shown for a null, an empty and a whitespace-only message, including one made of no-break spaces, each with a nonzero code, and for a reply without a code. It should also confirm that a readable message reaches the toast unchanged, that quiet, a null context and a null reply show nothing, and that the returned value is false in all of these cases. A reply with code 200 and no message must still return true without any popup.

@@ -1,7 +1,6 @@
 package com.norlavel.sign;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +12,12 @@
 public class ApiResponse<T> {
     /** The code of a successful reply. */
     public static final int CODE_SUCCESS = 200;
+
+    /** What getCode() gives when the reply carried no code. */
+    private static final int CODE_MISSING = 0;
+
+    /** Shown for a failed reply whose message has nothing to read. */
+    private static final String FAILURE_TEXT = "Request failed";
 
     @SerializedName("code")
     @Expose
@@ -30,6 +35,10 @@
         return code;
     }
 
+    /**
+     * The message as the server sent it. It is null when the reply has none, and it may be empty
+     * or blank.
+     */
     public String getMessage() {
         return message;
     }
@@ -39,7 +48,38 @@
     }
 
     /**
-     * True for a non-null reply with code 200. A failed reply's message is shown unless quiet.
+     * The text to show for a failed reply: the server's message as it stands or, when that has
+     * nothing to read, a general text with the code, if the reply has one.
+     */
+    private String failureText() {
+        String text = getMessage();
+        if (hasText(text)) {
+            return text;
+        }
+        if (getCode() == CODE_MISSING) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + " (" + getCode() + ")";
+    }
+
+    /** True if text has at least one character that is not a space of any kind. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-null reply with code 200. Unless quiet, a failed reply is shown to the user:
+     * its message, or a general text with the code when the message is missing or blank. A null
+     * reply gives false and shows nothing.
      */
     public static boolean isSuccess(Context context, ApiResponse response, boolean quiet) {
         if (response == null) {
@@ -48,13 +88,13 @@
         if (response.getCode() == CODE_SUCCESS) {
             return true;
         }
-        if (!quiet && context != null && !TextUtils.isEmpty(response.getMessage())) {
-            ToastUtil.show(context, response.getMessage());
+        if (!quiet && context != null) {
+            ToastUtil.show(context, response.failureText());
         }
         return false;
     }
 
-    /** Same as isSuccess(context, response, false): a failed reply's message is shown. */
+    /** Same as isSuccess(context, response, false): a failed reply is shown to the user. */
     public static boolean isSuccess(Context context, ApiResponse response) {
         return isSuccess(context, response, false);
     }
